Long-clicking an event in a lineup does nothing today: the callback is empty and final, so neither a screen nor a specific lineup can react to it. Screens should be able to observe a long click on an event once, separately from a normal selection, for example to open a context menu. A lineup should also be able to ignore long clicks on events where they make no sense.

onEventLongClicked has an empty body, and the class comment confirms that a long click does nothing. Because the override is final, a subclass cannot supply the behaviour either. GroupProfileLineupViewModelImpl and PersonalLineupViewModelImpl both extend this class, so both lineups drop the gesture. The item reaches the view model and is then lost, which means that a screen wanting to react has to bypass the view model.

The class already has a pattern for this: a plain click is published as a one-shot selection, held in a MutableLiveData of SingleEvent. I follow that pattern with a second backing field and a read-only eventLongClicked property. Reusing eventSelectedLiveData would be shorter, but an observer could not tell the two gestures apart, and a long click would probably open the event just as a click does. Making onEventLongClicked open would also work, but then each lineup would have to build its own LiveData, and the class would lose the rule that its click callbacks are final.

Since the callback stays final, a lineup still needs some way to decline the gesture. I add a protected open function, acceptsLongClick, which receives the item and returns true by default. Existing subclasses therefore need no change to get the new behaviour, and one that overrides it can decide per event. The default costs nothing on a screen that does not observe the property, because the value is set and nobody acts on it. A declined long click leaves the LiveData untouched, so observers are not notified with a placeholder.

Take a long click on an event A as the first input. At present the call returns without changing any state. With the change, eventLongClicked holds a SingleEvent wrapping A, and the selection is not written. If a subclass returns false from acceptsLongClick for an event B, a long click on B right after A leaves the SingleEvent for A in place. Two long clicks on A create two separate SingleEvent instances, so the second gesture reaches observers as well. The property has no value until the first accepted long click, which matches what the class comment says about the other unset values. The assignment uses value, so the callback has to run on the main thread, as is normal for a click listener.

I keep eventLongClicked on this class and leave the EventListViewModel interface alone, so any other implementation of it continues to compile. A screen that holds only the interface type will need the property added there later, and how the screens are typed still has to be checked. The class comment has to change too, because it says that a long click does nothing and that every piece of state is exposed through the interface. A test should pin down that a long click publishes the item and leaves eventSelected unset, and that a subclass declining the item causes no emission.

@@ -3,8 +3,10 @@
  * read-only through the interface and writable through the extra Data properties, so other code
  * can push count, empty, error and request states. The click callbacks are final: a click
  * publishes the event as a one-shot selection, an id click toggles the repo filter, and a long
- * click does nothing. Loading starts true and the count starts at 0, while the other values stay
- * unset until written.
+ * click publishes the event as a one-shot value of its own, unless a subclass declines it. That
+ * long-click value is the exception to the exposure rule above: it is read-only and belongs to
+ * this class, not to the interface. Loading starts true and the count starts at 0, while the
+ * other values stay unset until written.
  */
 package com.norverex.android.gui.group.event.lineup
 
@@ -28,6 +30,7 @@
     private val requestStateLiveData = MutableLiveData<UnitEvent>()
     private val eventCountLiveData = MutableLiveData(0)
     private val eventSelectedLiveData = MutableLiveData<SingleEvent<GroupEvent>>()
+    private val eventLongClickedLiveData = MutableLiveData<SingleEvent<GroupEvent>>()
     private val errorStateLiveData = MutableLiveData<List<ListItem>>()
     private val emptySateLiveData = MutableLiveData<Boolean>()
     private val loadingStateLiveData = MutableLiveData<Boolean>(true)
@@ -48,7 +51,24 @@
     }
 
     final override fun onEventLongClicked(item: GroupEvent) {
+        // Published apart from the selection, so observers can tell a long click from a click.
+        if (acceptsLongClick(item)) {
+            eventLongClickedLiveData.value = SingleEvent(item)
+        }
     }
+
+    /**
+     * Decides whether a long click on the item is published through eventLongClicked. Subclasses
+     * can override this to ignore long clicks on some or all of their events.
+     */
+    protected open fun acceptsLongClick(item: GroupEvent): Boolean = true
+
+    /**
+     * The last accepted long click, wrapped so that observers act on it once. It stays unset until
+     * the first accepted long click, and a declined one leaves it unchanged.
+     */
+    val eventLongClicked: LiveData<SingleEvent<GroupEvent>>
+        get() = eventLongClickedLiveData
 
     final override fun onEventClicked(item: GroupEvent) {
         // Wrapping the event in SingleEvent lets observers act on a selection once rather than
